When the server answers successfully but the user has referred nobody yet, the referral list shows only the header row, with no hint that the list is simply empty. If the answer carries no data array at all, the screen crashes instead. The screen should say plainly that there are no referred drivers in both cases, and show no hint once entries exist.

Today a status "1" answer is turned into ExtendBean entries by looping over the array that optJSONArray("data") returns. The entries are handed to myAdapter.addData. When that array is empty, the loop adds nothing and the ListView keeps only the header with the driverId. The user cannot tell an empty result from a page that is still loading or has broken. optJSONArray also returns null when the key is missing or is not an array. The loop then calls data.length() on null, so an answer that means "no referrals" throws instead of being shown as empty.

I could route the empty case to emptyPageShow(), but that page belongs to the error path. Tapping it calls getdata() again and presents the result as a failure, when the request actually succeeded. The ListView's own setEmptyView does not help either, because while the adapter holds no entries it hides the whole list, header row included. A non-selectable footer row that carries a short hint keeps the header visible and touches none of the loading or retry behaviour. It also needs no change to the layouts. The hint TextView sits inside a plain LinearLayout wrapper, so setting it to GONE collapses the row rather than leaving a padded blank row. The footer is added before setAdapter, next to the header, for the same reason the existing comment gives for older ListView versions. That comment now names both views.

On a successful answer, the hint's visibility depends on myAdapter.getCount(), not on the size of the batch just parsed. addData only appends, so the hint must reflect everything the list holds. getCount is the adapter's own count, so neither the header nor the footer inflates it. A missing data array is treated like an empty one by checking data != null in the loop condition. That way the entries keep being built exactly as before, and nothing else in the loop changes. The error path and the toast for other statuses stay as they are. The new code needs imports for Gravity and LinearLayout. The padding is 16 scaled by the screen density so it matches dp-sized spacing.

Take an answer with status "1" and data equal to an empty array. Today the screen shows just the header row. Afterwards the header is followed by the centred hint. With status "1" and no data key at all, today data is null and data.length() throws a NullPointerException. Afterwards the loop does not run, the adapter stays at count 0 and the hint shows. With two entries, both rows appear as before and the hint stays GONE.

A test should pin down three cases. The hint is visible after an empty or missing data array. It is hidden after a non-empty one. The footer is not clickable, so the row counts seen by any future item click handling stay the same apart from the added footer position.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,9 +65,29 @@
         TextView tvInvo = (TextView) headerView.findViewById(R.id.invo_num);
         tvInvo.setText(SessionUtils.extractData(getActivity(), "driverId"));
         myAdapter = new ExtendNumAdapter(getActivity());
-        // The header is added before setAdapter, which older ListView versions require.
+        // A footer row tells the user that nobody has been referred yet. The hint sits inside a
+        // wrapper so that hiding it leaves no blank row behind.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("暂无推荐记录");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        footerView.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header and footer are added before setAdapter, which older ListView versions require.
         listView.addHeaderView(headerView);
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Hint shown in the footer while the list holds no referred drivers.
+     */
+    private TextView tvEmpty;
+
+    private void unusedPlaceholderNeverCalled() {
     }
 
     @Override
@@ -99,7 +121,8 @@
                         if (response.getStatus().equals("1")) {
                             JSONArray data = response.getJsonData().optJSONArray("data");
                             List<ExtendBean> list = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
+                            // A missing data array is treated as an empty list.
+                            for (int i = 0; data != null && i < data.length(); i++) {
                                 ExtendBean extendBean = new ExtendBean();
                                 JSONObject jsonObject = data.optJSONObject(i);
                                 // optString gives "" for a missing key and "null" for a JSON null;
@@ -109,6 +132,8 @@
                                 list.add(extendBean);
                             }
                             myAdapter.addData(list);
+                            // The hint shows only while the list holds no entries at all.
+                            tvEmpty.setVisibility(myAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             ToastUtil.toast2_bottom(getActivity(), response.getInfo());
                         }
